For limited balances, the progress bar is drawn from the whole-number parts of the total and the remaining or used amounts, so any fraction is lost. Small packages with a total below one unit show an empty bar no matter how much is left. Larger fractional ones show the wrong share, for example 3.5 of 4 is drawn as three quarters full.

The bar should reflect the real proportion of the amount to the total in every limited layout: the Paraguay accumulated-data layout, the Guatemala layout and the default layout. The amount texts stay exactly as they are.

In the limited branch of `bindItem`, the bar's maximum comes from `toIntOrZero(balance.totalAmount())` and the progress comes from `toIntOrZero` of either `availableAmount()` or `usedAmount()`, depending on the layout. `toIntOrZero` calls `BigDecimal.intValue()`, which drops the fraction. The comment above `setMax` already says this: a total of 2.75 gives a max of 2. So the bar is built from two independently truncated integers, not from the ratio the user actually cares about.

That goes wrong in two ways. The first is when the total is below one unit, for example a 0.5 GB package. The max becomes 0, the progress becomes 0, and the bar is empty whatever the balance holds. The second is when both numbers have fractions, which skews the ratio. With 3.5 available of 4, the current code sets max 4 and progress 3, so the bar is 75% full when the true share is 87.5%. With 2.5 of 2.75, it sets max 2 and progress 2, so the bar looks completely full even though about a tenth of the package is gone.

The bar's only job is to show a proportion, so I want to compute that proportion directly from the decimals and give the bar a fixed scale. The unlimited branch already uses a 0–100 scale, with `setMax(100)` and `setProgress(100)`. Using the same scale for limited balances makes both branches work the same way.

One option the code suggests is to keep truncating but scale first, for example by multiplying both amounts by 10 or 100 before `toIntOrZero`. That keeps the max tied to the data and can overflow an int for large totals expressed in small units. It also still depends on two separate roundings. Dividing once in `BigDecimal` and rounding only the final percentage is simpler and exact up to a single rounding step.

I will add a small static helper next to `toIntOrZero` that takes a value and a total and returns a whole percentage. It multiplies the value by 100 and divides by the total with scale 0 and `RoundingMode.DOWN`. I round down on purpose so the bar never looks full while something is still left (or, in the Guatemala layout, while the used amount has not yet reached the total). That matches the current code's habit of truncating. The helper needs a new import for `java.math.RoundingMode`.

Edge cases decide the guards. A null value or a null total gives 0, the same as `toIntOrZero` gives for null today. A total of zero or below also gives 0, because dividing by zero would throw `ArithmeticException`, and a negative total has no meaningful share. Today a zero total already produces max 0, so an empty bar stays an empty bar. The result is clamped to the range 0 to 100 while it is still a `BigDecimal` and only then turned into an int. That way a used amount above the total, or an oddly negative available amount, ends at a full or empty bar instead of a value out of range. A very large ratio also cannot wrap around through `intValue()`.

All three limited layouts change together. The Paraguay accumulated-data layout and the default layout fill by `availableAmount()`, and the Guatemala layout fills by `usedAmount()`. Each of these becomes the helper's percentage against `totalAmount()`, and `setMax` becomes 100 in place of the truncated total. The comment above `setMax` describes the old truncation, so it has to be rewritten to describe the percentage scale. The comment in the Guatemala branch about filling by the used amount stays true.

What the user reads must not change. The Guatemala text still formats `Integer.toString(toIntOrZero(balance.totalAmount()))`, and the default text still passes the raw total to its format string. So `toIntOrZero` stays as it is and remains public. The unlimited branch already uses max 100 and progress 100 and stays untouched. Callers build the adapter only from a list of balances, so nothing about construction changes either.

Two worked examples. For available 3.5 of total 4, today the bar gets max 4 and progress 3, which is 75%. Afterwards it gets max 100 and progress 350 / 4 = 87.5 rounded down to 87. For a 0.5 total with 0.3 left, today it gets max 0 and progress 0, an empty bar. Afterwards it gets max 100 and progress 30 / 0.5 = 60. And 2.5 of 2.75 moves from a full bar (2 of 2) to 250 / 2.75 = 90.9, rounded down to 90.

A unit test can pin the helper down without any Android views, since the helper is a static method on plain `BigDecimal`s. It should check 3.5 of 4 giving 87, 0.3 of 0.5 giving 60, and equal value and total giving exactly 100. It should also check a value above the total clamping to 100, a negative value clamping to 0, and a null value, a null total and a zero total each giving 0. Keeping the existing `toIntOrZero` case of 9.99 giving 9 guards the texts that still depend on it.

@@ -33,6 +33,7 @@
 import hn.com.tigo.tigoapp.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -94,9 +95,10 @@
         // Only the exact text "limited" counts as limited, and any other or empty value takes the
         // unlimited branch.
         if (!StringUtil.isEmpty(balance.availableAmountType()) && balance.availableAmountType().equals("limited")) {
-            // The bar's maximum is the whole part of the total. For example, a total of 2.75 gives
-            // a max of 2, and a null total gives 0.
-            holder.itemProgress.setMax(toIntOrZero(balance.totalAmount()));
+            // The bar works on a percentage scale of 0 to 100, like the unlimited branch, so
+            // fractional totals keep their real proportion. For example, 3.5 of 4 fills 87 of 100,
+            // and 0.3 of 0.5 fills 60 of 100.
+            holder.itemProgress.setMax(100);
 
             // Order matters here: the isParaguay accumulated-data case is tested before
             // isGuatemalaActive, so it wins when both hold.
@@ -105,7 +107,7 @@
                 amountSpannable.append(" ");
                 amountSpannable.append(context.getString(R.string.other_packages_amount_available));
 
-                holder.itemProgress.setProgress(toIntOrZero(balance.availableAmount()));
+                holder.itemProgress.setProgress(toPercentOf(balance.availableAmount(), balance.totalAmount()));
             } else if (FeatureRules.isGuatemalaActive()) {
                 // This branch shows and fills the bar by the used amount instead of the available
                 // amount.
@@ -114,7 +116,7 @@
                 amountSpannable.append(context.getString(R.string.other_packages_amount_used_format,
                         Integer.toString(toIntOrZero(balance.totalAmount()))));
 
-                holder.itemProgress.setProgress(toIntOrZero(balance.usedAmount()));
+                holder.itemProgress.setProgress(toPercentOf(balance.usedAmount(), balance.totalAmount()));
             } else {
                 appendAmount(context, amountSpannable, balance.formattedAvailableAmount());
                 amountSpannable.append(" ");
@@ -122,7 +124,7 @@
                 amountSpannable.append(context.getString(R.string.other_packages_amount_available_format,
                         balance.totalAmount()));
 
-                holder.itemProgress.setProgress(toIntOrZero(balance.availableAmount()));
+                holder.itemProgress.setProgress(toPercentOf(balance.availableAmount(), balance.totalAmount()));
             }
 
         } else {
@@ -180,4 +182,19 @@
     public static int toIntOrZero(BigDecimal value) {
         return value != null ? value.intValue() : 0;
     }
+
+    /**
+     * Returns the share of total that value represents, as a whole percentage from 0 to 100,
+     * rounded down so a bar never looks full before it is. A null value, or a null, zero or
+     * negative total, gives 0, and results outside the range are clamped, so 2.5 of 2.75 gives 90
+     * and 3 of 2 gives 100.
+     */
+    public static int toPercentOf(BigDecimal value, BigDecimal total) {
+        if (value == null || total == null || total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = value.multiply(hundred).divide(total, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+    }
 }
